When something goes wrong in the loan-record fragment, it leaves almost no trace. Missing arguments lead to a bare crash or a silent "null" label. A host other than the expected activity breaks submit with no explanation. A repayment text that maps to no code is submitted without any warning. A JSON failure is only printed to stderr. I want clear log output for each of these cases. The log must not contain the borrower's personal data. It should make field reports traceable, and the fragment's behaviour must stay exactly as it is.

The fragment reads everything from its arguments in initData. It pulls a MaintainInfoBean from "jsonInfo" and two strings from "title" and "titleId", then fills the fields from the bean without checking anything. If the bean is missing, the first getter call on maintainInfo throws, and the stack trace only says NullPointerException in initData. Nothing says which argument was absent. If "title" is absent, title becomes null and the agreement label reads "本人已认真阅读并同意《null》" with no hint why. If "titleId" is empty, a tap on the label only shows the "暂无注册协议！" toast, and developers get no signal. A null Bundle would fail at getSerializable for the same kind of reason.

initParams only assigns fwxxbgActivity when mContext is a FwxxbgActivity and otherwise leaves it null. The fragment is normally created and added by FwxxbgActivity, so the normal path is fine. If someone reuses it elsewhere, the failure shows up much later as an NPE on the upload or confirm path. Nothing is recorded at the moment the mismatch becomes known. The better place to report it is right where the check happens, in an else branch that logs the actual host class name, or "null" when there is no context.

The submit flow has two gates: the checkbox and the confirmation dialog. Neither outcome is logged today. When a user says "submit does nothing", nothing tells whether the checkbox blocked it, the dialog was cancelled, or the host was missing. I want a debug line for the blocked and cancelled cases. On confirm I want an info line that records only how many keys the payload has. The payload holds the borrower's name, certificate number and bank account, so logging the JSON itself is out of the question. params.length() is enough to see whether the object came back complete. Right before the call into the host I log an error if fwxxbgActivity is null. The call still happens afterwards, so the NPE behaviour is exactly what it is now. Java evaluates the receiver and the argument before the null dereference fails, so getParamsJson is called first in both the old and the new arrangement. Splitting the expression into a local does not change the order.

In getParamsJson the repayment mode goes through SharedData.getStateByRepaymentInfo on whatever text sits in type_edit. Say the stored code has no display text, or the user somehow leaves an unmatched string. The lookup then probably gives back null or an empty value, and that goes to the server silently. I keep the result in an Object-typed local so that the put call receives exactly the same value it does today. If the helper returns a String, the same put(String, Object) overload is used. If it returned a primitive, the boxed value serialises identically. Then I warn when the value is null or its text is empty. The warning carries the display text, which is a mode description and not personal data. A null value still reaches put as before, so JSONObject keeps its existing handling of null.

The catch block in getParamsJson currently calls e.printStackTrace(). That reaches logcat only under the System.err tag, not the fragment's, and is easy to miss. I replace it with Log.e under the fragment's tag. The message includes jsonObject01.length(), which shows how far the build got, and the exception is passed along so the stack trace is kept. The partly filled object is still returned, and I reword the comment above it because "only printed" would no longer be true.

I considered adding null guards in initData that return early. That would change behaviour: the fragment would show empty fields instead of crashing. That is not what this task asks for. I also considered logging inside SharedData, but the lookups there have no idea which fragment or field they serve. Everything stays local and uses android.util.Log with a single TAG constant, which needs one new import. StringUtils.isEmpty is already used in the file for titleId, so I reuse it for the titleId warning. For title I check for null specifically, since that is the case that produces the "null" label.

Here is the first worked example. The arguments carry a valid bean and titleId, but no "title". Today the label shows "《null》", the toast on an unticked submit says "请阅读并同意《null》！", and logcat is silent. Afterwards all of that text is identical, and a warning notes that "title" is missing and the label will show "null".

Here is the second. A bean's repayment code has no display text, so type_edit holds an empty string. Today the user confirms and the host receives a payload with no usable repaymode003 and no warning. Afterwards the same payload goes out, preceded by a warning that the repayment text "" maps to no mode code, and an info line giving the key count.

A Robolectric test with ShadowLog should check several things. Arguments without "title" and "titleId" should produce the two warnings and still set the label text as before. Hosting the fragment in a plain activity should produce the host warning with that activity's class name. An unticked checkbox should log the blocked message without opening the dialog. A further test should assert that no logged message contains the bean's name or certificate number.

Nothing visible to callers changes. No return value, exception, toast text, JSON key or value, or call order is different. Only log output is new.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +48,7 @@
 import org.json.JSONObject;
 
 public class WzxdkxxFragment extends BaseFragment {
+    private static final String TAG = "WzxdkxxFragment";
     private FwxxbgActivity fwxxbgActivity;
     private MaintainInfoBean maintainInfo;
     /**
@@ -111,6 +113,12 @@
         // it, so this fragment must be hosted by FwxxbgActivity.
         if (mContext instanceof FwxxbgActivity) {
             fwxxbgActivity = (FwxxbgActivity) mContext;
+        } else {
+            // Record the actual host now, so the later NullPointerException on upload or submit
+            // can be traced back to it.
+            Log.w(TAG, "Host is not FwxxbgActivity: "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + "; upload and submit will fail");
         }
         // initData runs before initListener so the fields are filled from the bean before any
         // handler can act on them.
@@ -248,6 +256,7 @@
                 // Submitting has two gates: the checkbox must be ticked, then the confirmation
                 // dialog must be accepted.
                 if (!cb_xy.isChecked()) {
+                    Log.d(TAG, "Submit blocked: agreement checkbox not ticked");
                     Toast.makeText(getActivity(), "请阅读并同意《" + title + "》！", Toast.LENGTH_SHORT).show();
                 } else {
                     new CommomDialog(getActivity(), R.style.dialog, "本人承诺，所提交的全部信息（包括但不限于录入的数据、影像文件等）真实、准确。请确认是否同意以上内容并继续提交？", new CommomDialog.OnCloseListener() {
@@ -257,7 +266,15 @@
                             // JSON from the fields and hands it to the host.
                             dialog.dismiss();
                             if (confirm) {
-                                fwxxbgActivity.imgIsUpload(getParamsJson());
+                                JSONObject params = getParamsJson();
+                                // Only the key count is logged; the payload holds personal data.
+                                Log.i(TAG, "Submitting loan info with " + params.length() + " fields");
+                                if (fwxxbgActivity == null) {
+                                    Log.e(TAG, "Cannot submit: host activity is not FwxxbgActivity");
+                                }
+                                fwxxbgActivity.imgIsUpload(params);
+                            } else {
+                                Log.d(TAG, "Submit cancelled in confirmation dialog");
                             }
                         }
                     }).setTitle("确认提示:").show();
@@ -268,11 +285,24 @@
 
     private void initData() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "Fragment started without arguments");
+        }
         // The arguments must hold a MaintainInfoBean under "jsonInfo". Every field below is read
         // from it without a null check.
         maintainInfo = (MaintainInfoBean) bundle.getSerializable("jsonInfo");
         title = bundle.getString("title");
         titleId = bundle.getString("titleId");
+        if (maintainInfo == null) {
+            // The field reads below fail with a NullPointerException; record why before they do.
+            Log.e(TAG, "Arguments hold no MaintainInfoBean under \"jsonInfo\"");
+        }
+        if (title == null) {
+            Log.w(TAG, "Arguments hold no \"title\"; agreement label will show \"null\"");
+        }
+        if (StringUtils.isEmpty(titleId)) {
+            Log.w(TAG, "Arguments hold no \"titleId\"; agreement page cannot be opened");
+        }
         String agreementText ="本人已认真阅读并同意《"+title+"》";
         SpannableStringBuilder builder = new SpannableStringBuilder(agreementText);
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
@@ -320,7 +350,12 @@
             jsonObject01.put("loanterm003", term_edit.getText().toString());
             // Converts the display text chosen in the selector back into the code that SharedData
             // maps it to.
-            jsonObject01.put("repaymode003", SharedData.getStateByRepaymentInfo(type_edit.getText().toString()));
+            String repayModeText = type_edit.getText().toString();
+            Object repayMode = SharedData.getStateByRepaymentInfo(repayModeText);
+            if (repayMode == null || repayMode.toString().isEmpty()) {
+                Log.w(TAG, "Repayment text \"" + repayModeText + "\" maps to no mode code");
+            }
+            jsonObject01.put("repaymode003", repayMode);
             jsonObject01.put("loandate003", loan_data_edit.getText().toString());
             jsonObject01.put("firstpayamt003", advance_edit.getText().toString());
             jsonObject01.put("begym003", year_edit.getText().toString());
@@ -328,9 +363,9 @@
             jsonObject01.put("houseaddr001", maintainInfo.getHouseaddr001());
             jsonObject01.put("buyhouseamt001", maintainInfo.getBuyhouseamt001());
         } catch (JSONException e) {
-            // A JSONException is only printed. The keys added before the failure remain, and the
-            // partly filled object is still returned.
-            e.printStackTrace();
+            // A JSONException is only logged, with the number of keys that made it in. The keys
+            // added before the failure remain, and the partly filled object is still returned.
+            Log.e(TAG, "Building submit params failed after " + jsonObject01.length() + " keys", e);
         }
         return jsonObject01;
     }
